The signature test only checks one thing about the enable rule: that complete is switched on after one stroke has been drawn. Nothing checks that complete starts out switched off. A pad that offered complete from the start would still pass, and it would let people upload an empty signature. Please make the test suite pin down both halves of that rule. Complete must be off on a freshly opened pad and must turn on only once a stroke exists. Also cover a screen that is opened and never touched: it must stay open with complete unavailable.

The one test today builds a plain caller activity and starts the autograph screen through `AutographActivity.startActivity(caller, 8)`. It opens the started intent with `Session.open`, draws a stroke and then asserts `tv_complete` is enabled. The comment above the touch events says the stroke "must enable complete", which implies complete is disabled before any drawing. The test never checks that earlier state. If the screen enabled complete unconditionally, every assertion would still hold, because the upload would still happen and the decoded width would still match the pad.

The gap that matters is the empty-pad case. A user who opens the screen and presses complete without signing should not get an upload. That behaviour rests on the button being disabled until a stroke exists, so the test should state it in two places. The first is inside the existing flow, just before the stroke, so one test shows the off-to-on transition. The second is a separate test that opens the screen and does nothing else, so a regression in the initial state is reported on its own, away from the network-bound upload test.

I considered calling `performClick` on the disabled button and checking that the screen does not finish. I am not doing that. On Android, `performClick` invokes the click listener whether or not the view is enabled, because the enabled check normally happens in touch handling. Such a test would assert something the framework does not promise and could fail for reasons unrelated to the screen. Checking `isEnabled()` and `isFinishing()` tests exactly what the user-facing rule is. I am also not asserting anything about a bare tap (down and up at one point). The code gives no hint whether a dot counts as a signature, and I do not want to invent that rule.

Both tests need the same start-up: caller, `startActivity` with 8, `Session.open`. Copying those three lines would be awkward, so I move them into a private helper that returns the opened `AutographActivity`. The three `dispatchTouchEvent` calls also move into a helper that takes the pad. Its javadoc carries the existing description of the stroke from (10,10) to (60,40) with rising event times. The main test then reads as open, check disabled, stroke, check enabled, click, wait, download. The helpers keep the exact calls and arguments already used, including the "8 is passed through as given" comment, so the upload test does what it did before. `Session.open` already sits in a method declaring `throws Exception`, and its signature is not something I want to assume, so the opening helper declares `throws Exception` too. So does the new test.

The new test needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The file header describes the tests in prose, and its sentence about drawing one stroke and tapping complete would no longer describe everything. I rewrite it to say that complete must start disabled and that a second test covers an untouched pad.

Under the present lines, a screen whose complete button is enabled on open passes `aSignatureIsUploadedAsAPicture` unchanged, so that fault goes unnoticed. With the new lines, the same screen fails at the first `assertFalse` in the upload test and again in the untouched-pad test. A correct screen passes both: `isEnabled()` is false on open and true after the stroke from (10,10) to (60,40). `isFinishing()` is false while nothing has been pressed.

Edge cases are small. The untouched-pad test makes no upload and does not call `finishes`, so it does not depend on the servers answering. It does still need the login done by the `@Before` method, because opening the screen goes through `Session.open`. The order of tests does not matter, since each one builds its own caller and screen. The `finishes` wait and the `get` download stay as they are, and so does the width assertion.

What the suite pins down afterwards is the full enable rule: off at start, on after one stroke. It also pins down that an untouched screen stays open. The existing proof that the uploaded picture has the pad's width remains.

@@ -1,12 +1,15 @@
 /*
- * Checks that a signature drawn on the pad is uploaded as a picture of the pad's width. Before
- * each test, Session.login signs in. The test draws one stroke with raw touch events and taps
- * complete. It then reads the url from the result map, downloads it with get, and decodes it.
+ * Checks that a signature drawn on the pad is uploaded as a picture of the pad's width, and that
+ * complete is only offered once something has been drawn. Before each test, Session.login signs
+ * in. The upload test checks that complete starts disabled, draws one stroke with raw touch events
+ * and taps complete. It then reads the url from the result map, downloads it with get, and decodes
+ * it. A second test opens the screen, touches nothing and checks that it cannot be completed.
  * finishes allows the first upload in a JVM more time by waiting up to three times.
  */
 package com.belrebex.qoffice.biz.autograph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,17 +50,11 @@
 
     @Test
     public void aSignatureIsUploadedAsAPicture() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // 8 is passed through as given.
-        AutographActivity.startActivity(caller, 8);
-        AutographActivity autograph = Session.open(AutographActivity.class, Shadows.shadowOf(caller).getNextStartedActivity());
+        AutographActivity autograph = open();
         View pad = autograph.findViewById(R.id.av_sign);
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up with rising event times form one stroke from (10,10) to (60,40), which
-        // must enable complete.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        // Complete is off until a stroke exists, and the stroke must switch it on.
+        assertFalse(autograph.findViewById(R.id.tv_complete).isEnabled());
+        stroke(pad);
         assertTrue(autograph.findViewById(R.id.tv_complete).isEnabled());
         autograph.findViewById(R.id.tv_complete).performClick();
         assertTrue(finishes(autograph));
@@ -66,6 +63,30 @@
         Bitmap signature = BitmapFactory.decodeByteArray(picture, 0, picture.length);
         // Equal widths show the picture is drawn at the pad's own size.
         assertEquals(pad.getWidth(), signature.getWidth());
+    }
+
+    @Test
+    public void anUntouchedPadCannotBeCompleted() throws Exception {
+        AutographActivity autograph = open();
+        // Without a stroke there is nothing to upload, so complete stays off and the screen open.
+        assertFalse(autograph.findViewById(R.id.tv_complete).isEnabled());
+        assertFalse(autograph.isFinishing());
+    }
+
+    /** Starts the signature screen from a fresh caller and returns it opened. */
+    private static AutographActivity open() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // 8 is passed through as given.
+        AutographActivity.startActivity(caller, 8);
+        return Session.open(AutographActivity.class, Shadows.shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** Down, move and up with rising event times form one stroke from (10,10) to (60,40). */
+    private static void stroke(View pad) {
+        long now = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 60, 40, 0));
     }
 
     /** Whether the screen closes within 30 s (the first upload of a JVM takes longer). */
